The recommended-lists test can go wrong in ways that say nothing about the screens. It starts tapping as soon as the Course and Question columns are cached, even if a column holds no subjects yet. The bank comparison also passes when neither the cached subject nor the opened screen carries an id. And the expected ids are looked up only after the screens have opened, when the cache may have moved on. The test should tap only once there is something to tap, compare real ids taken before each row opens, and fail clearly otherwise.

The test switches the main screen to the tab that fills the column cache, waits, opens the two recommend rows in turn, and compares the id carried by each resulting intent with the first subject of the matching column. Everything it concludes rests on that cache, so the readiness condition and the moment of reading matter as much as the assertions. Both are looser than the comparisons need.

The wait asks only whether the column map contains the Course and Question codes. The next steps need more than that: the tap needs a first row in the list, and the assertion calls get(0) on the column's subject list. A key that maps to a column without subjects satisfies the wait but neither of those needs. The condition is therefore true too early whenever a column is cached before its subjects are, or with none at all.

Take a Question column whose code is in the map and whose subject list is empty. Today containsKey returns true for it, and with Course cached as well the wait ends at once. The bank row is then opened, the list most likely has no rows, getChildAt(0) gives null, and performClick on it throws a NullPointerException. With the new condition the same state counts as not ready, so the test keeps waiting. If subjects arrive it proceeds normally; if they never do, the failure comes from the wait, which is where the missing data belongs. I expect the wait helper to give up after some limit, as such helpers do, but that is worth confirming.

The second weakness is quieter, because it lets the test pass. The bank check compares the cached id with getStringExtra("subjectId"), and that call returns null when the extra is absent. Suppose the first Question subject has a null id and the opened intent has no such extra: assertEquals(null, null) succeeds, although nothing shows that the right bank was opened. The course check has the same hole if both objects carry a null id. In the new code the expected id has to pass assertNotNull before it is used, so this input fails with a message naming the column.

I keep the missing id out of the wait condition on purpose. An empty subject list may well be a passing state while a response is being handled, so waiting for it makes sense. A subject that is already cached without an id is unlikely to gain one by waiting, and a timeout would hide the cause. An immediate assertion with its own message describes that case better.

The third point is when the expected value is read. At present the cache is consulted after openFirstOf has returned, which means after the list has been opened and its item tapped. If anything refills the column in between, the test compares the tapped item with newer data. I read each id directly before its own row is opened, which is the closest point to what the row is about to show. Reading both ids at the top would be slightly shorter, but the bank id would then be older than the whole course step, and the same gap would return for the second row.

Two small private helpers carry this: one answers whether a column has subjects, the other returns the first id after checking it. Both take the ColumnTypeEnum constant, so the two columns go through identical rules and the long cache expressions no longer sit inside the assertions. I also treat a null subject list as not ready, since the column object may exist before its list is set. Repeating the wait before the second row is possible, but the existing wait already covers both columns before either is opened, and I want to keep that guarantee.

One case remains after the wait: the cache has subjects, yet the opened list shows none. That is a genuine defect in the screen, and today it surfaces as a bare NullPointerException in the helper. Asserting that the first row exists before it is clicked turns it into a failure that says what is wrong.

The existing checks all stay: the class name of each opened screen, the course id and the bank id. The comments need to follow, because the opening description says only that ids come from the cache, and it now also has to say when they are read and that each column needs a subject with an id. To try the stricter rules, it is enough to consider an empty Question column and a first subject without an id; the first must hold the test back and the second must fail it.

@@ -2,13 +2,15 @@
  * Checks the study tab's recommended rows against the column data the app caches. The main screen
  * is switched to the tab that fills CacheDataManager's column map; each recommend row is then
  * opened as a full RecommendLessonActivity list and its first item is tapped. The expected ids are
- * read from that cache, so the test holds whatever the stub server sends, as long as the list
- * keeps the cache's order.
+ * read from that cache just before each row is opened, so the test holds whatever the stub server
+ * sends, as long as each column has a first subject with an id and the list keeps the cache's
+ * order.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
 import static net.ralrivel.wepass.function.study.fragment.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendLessonActivityTest {
 
+    /** Tells whether the column is cached with at least one subject; without one its list has no first item to tap. */
+    private static boolean hasSubjects(ColumnTypeEnum column) {
+        return CacheDataManager.getInstance().getColumnMap().containsKey(column.getCode())
+                && CacheDataManager.getInstance().getColumnMap().get(column.getCode()).getSubjectList() != null
+                && !CacheDataManager.getInstance().getColumnMap().get(column.getCode()).getSubjectList().isEmpty();
+    }
+
+    /** Reads the id of the column's first cached subject. A missing id fails here, as it would equal a missing extra. */
+    private static String firstSubjectId(ColumnTypeEnum column) {
+        String id = CacheDataManager.getInstance().getColumnMap().get(column.getCode()).getSubjectList().get(0).getId();
+        assertNotNull("The first cached subject of column " + column + " has no id", id);
+        return id;
+    }
+
     /** Opens the full list behind a "recommend" row of the study tab and taps its first item. */
     private static Intent openFirstOf(MainActivity main, int row) {
         main.findViewById(row).performClick();
@@ -41,6 +57,7 @@
         ListView items = list.findViewById(R.id.activity_recommendlesson_listview);
         // Row views exist only after populateItems, so getChildAt(0) needs this call first.
         shadowOf(items).populateItems();
+        assertNotNull("The recommended list shows no items", items.getChildAt(0));
         items.getChildAt(0).performClick();
         return next(list);
     }
@@ -53,21 +70,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabIndex", 0)).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.main_my).performClick();
-        // Both the Course and the Question columns must be cached before either row is opened,
-        // since the expected ids are read from them.
-        Wait.until(() -> CacheDataManager.getInstance().getColumnMap().containsKey(ColumnTypeEnum.Course.getCode())
-                && CacheDataManager.getInstance().getColumnMap().containsKey(ColumnTypeEnum.Question.getCode()));
+        // Both the Course and the Question columns must be cached with subjects before either row
+        // is opened, since the expected ids are read from them.
+        Wait.until(() -> hasSubjects(ColumnTypeEnum.Course) && hasSubjects(ColumnTypeEnum.Question));
 
+        // Each id is read right before its row is opened, so a later refill of the cache cannot
+        // change what the tapped item is compared with.
+        String courseId = firstSubjectId(ColumnTypeEnum.Course);
         Intent course = openFirstOf(main, R.id.recommend_lesson_Layout);
         assertEquals(LessonChapterActivity.class.getName(), course.getComponent().getClassName());
-        // The list's first item must match the first subject of the cached Course column.
-        assertEquals(CacheDataManager.getInstance().getColumnMap().get(ColumnTypeEnum.Course.getCode()).getSubjectList().get(0).getId(),
+        // The list's first item must match the first subject the Course column held at that time.
+        assertEquals(courseId,
                 ((RecommendNetworkList) course.getSerializableExtra("recommendNetworkList")).getId());
         // The second call reuses the same main, which stays alive between the two.
+        String bankId = firstSubjectId(ColumnTypeEnum.Question);
         Intent bank = openFirstOf(main, R.id.recommend_question_Layout);
         assertEquals(MyTestDetailActivity.class.getName(), bank.getComponent().getClassName());
-        assertEquals(CacheDataManager.getInstance().getColumnMap().get(ColumnTypeEnum.Question.getCode()).getSubjectList().get(0).getId(),
-                bank.getStringExtra("subjectId"));
+        assertEquals(bankId, bank.getStringExtra("subjectId"));
         // Torn down last, because both helper calls need main to start their activities.
         controller.pause().stop().destroy();
     }
